While the forced upgrade downloads, the view model offers the downloaded and total size, but nothing about how fast the download is going. A user who cannot skip this screen has no way to tell a slow connection from a normal one. Offer the current download speed as readable text that follows recent progress, and make it empty once the download completes or fails.

The download callbacks already carry what a speed needs. `progress` receives `soFarBytes` and `totalBytes` and formats both for a text that reads downloaded size over total size. Neither `buttonEnable`, `progressResult` nor `promptText` says anything about rate, and nothing in the callback remembers an earlier byte count or a time. A screen could derive the speed from successive progress values, but it would then have to keep timing state that belongs to one download. I therefore compute it here and expose it as a separate `speedText` LiveData. Appending it to the existing progress text would change what present observers display, and extending `ProgressResult` would touch a type that is defined elsewhere.

The speed has to describe recent progress, so I keep a sample consisting of a byte count and a `System.nanoTime()` reading. The first callback only records the sample. That matters if a download resumes with bytes already on disk, because dividing the full `soFarBytes` by a short elapsed time would give an absurdly high figure. Later callbacks wait until at least one second has passed since the sample, publish the speed, and start a new sample. The one-second minimum keeps the label from flickering when callbacks arrive in quick succession. If the byte count drops below the sample, the download has probably begun again, so I record a new sample instead of publishing a negative speed.

Suppose callbacks report 1000000 bytes at 0 s, 2000000 at 0.5 s and 5000000 at 2 s. Today these calls yield only size information. With the new code, the first two publish no speed, and the third computes 4000000 bytes over 2 s, which is 2000000 bytes per second. The text is whatever `formatterSizeWithUnit(2000000, 1)` returns, followed by `/s`. If the next callback reports 300000 bytes, it publishes nothing and becomes the new sample. The multiplication by `nanosPerSecond` runs in `Long`, where the largest possible `Int` difference still fits. Because the elapsed time is at least one second, the result also fits back into the `Int` that the formatter is already given here.

Both `completed` and `error` set `speedText` to an empty string, so a finished or failed download leaves no stale figure behind. In `error` this happens whether or not the exception has a message. The sample lives in the callback object, so each call to `upgrade()` starts with a fresh one. Two limits remain: a download shorter than one second never shows a speed, and if progress callbacks stop during a stall, the last figure stays until another callback arrives. A timer would solve the second, but it seems too much machinery for a label.

The new LiveData is assigned through `.value` like the others, so it relies on the same main-thread delivery that the comment above the download call already demands. The constructor is unchanged, so the dependency injection module's `ForceAppUpgradeViewModel(get())` still compiles. A test should capture the callback and check that the first progress call publishes no speed, that a call more than a second later does, that a falling byte count publishes nothing, and that both endings clear the text.

@@ -27,6 +27,11 @@
     private val _progressResult = MutableLiveData<ProgressResult>()
     val progressResult: LiveData<ProgressResult> = _progressResult
 
+    private val _speedText = MutableLiveData<String>()
+
+    // Recent download speed as a size per second. Empty once the download has completed or failed.
+    val speedText: LiveData<String> = _speedText
+
     private val _promptText = MutableLiveData<String>()
 
     val promptText: MutableLiveData<String>
@@ -45,19 +50,43 @@
             // The callbacks assign .value directly, which LiveData allows only on the main thread,
             // so the manager must deliver them there.
             appUpgradeManager.downloadAndInstallApk(info.downloadUrl, object : DownloadCallback() {
+                private val nanosPerSecond = 1_000_000_000L
+
+                // Start of the current speed sample; negative until the first progress callback.
+                private var sampleBytes = -1
+                private var sampleNanos = 0L
+
                 override fun completed(apkPath: String) {
                     _buttonEnable.value = true
+                    _speedText.value = ""
                 }
 
                 override fun error(e: Throwable) {
                     _buttonEnable.value = true
+                    _speedText.value = ""
                     // An error without a message leaves the prompt text unchanged.
                     e.message ?.let {
                         _promptText.value = it
                     }
                 }
 
+                private fun updateSpeed(soFarBytes: Int) {
+                    val now = System.nanoTime()
+                    val elapsed = now - sampleNanos
+                    // A resumed download may start above zero and a restarted one may fall back,
+                    // so neither case yields a speed; it only begins a new sample.
+                    val newSample = sampleBytes < 0 || soFarBytes < sampleBytes
+                    if (!newSample) {
+                        if (elapsed < nanosPerSecond) return
+                        val bytesPerSecond = (soFarBytes - sampleBytes) * nanosPerSecond / elapsed
+                        _speedText.value = "${formatterSizeWithUnit(bytesPerSecond.toInt(), 1)}/s"
+                    }
+                    sampleBytes = soFarBytes
+                    sampleNanos = now
+                }
+
                 override fun progress(soFarBytes: Int, totalBytes: Int) {
+                    updateSpeed(soFarBytes)
                     val totalBytesStr = formatterSizeWithUnit(soFarBytes, 1)
                     val soFarBytesStr = formatterSizeWithUnit(totalBytes, 1)
                     // The text reads downloaded size over total size, both formatted to one
